The sleep-timer dialog accepts durations that make no sense. With every picker at zero, Start reports a countdown of 0 seconds and closes, so the timer ends at once. Because the hour picker goes up to 24, it also accepts times like 24:30:00, which is more than a day. Start should accept only a duration from one second up to exactly 24 hours. For anything else, the dialog should stay open and tell the user what to change.

When Start is pressed, the handler adds up the three picker values as hours times 3600, minutes times 60 and seconds. It passes the sum straight to the listener's onSetCountDownTime and dismisses the dialog. The sum is never checked. The comment in that block even says that all pickers at zero give 0 and that this is passed on unchanged. The hour picker is set up from 0 to 24 while minutes and seconds run from 0 to 59, so the handler can produce anything from 0 up to 89999 seconds. Two parts of that range are invalid for a sleep countdown. Zero would expire immediately. Any value above 86400 comes from choosing 24 hours and then adding minutes or seconds, which goes past the day the hour range is meant to cap at.

I could also fix the upper bound in the pickers themselves, for example by pinning minutes and seconds to zero whenever the hour picker shows 24. That needs a value-change listener that rewrites the other pickers' ranges on the fly, and it interacts awkwardly with wrapping. It also does nothing for the zero case. Checking the total at the moment Start is pressed covers both bounds in one spot, next to the only code that reports a value, and leaves the picker setup as it is. The comment above the hour picker about the largest possible total stays true, because it describes what the pickers can show, not what is accepted.

When a total is rejected, the dialog should not dismiss and the listener should not be called. The user can then adjust the pickers without reopening the dialog. A short Toast explains why nothing happened. It uses getActivity() as the context, which the DialogFragment has while it is shown. Toast needs a new import from android.widget, next to the imports for Button and NumberPicker. Inside the case block, break leaves the switch early, which skips both the listener call and dismiss(). Cancel is untouched. The comment that says zero is passed on unchanged is now false, so it has to be rewritten.

Some examples. With 0:00:00, the current code calls the listener with 0 and closes. The new code shows a message and the dialog stays open. With 24:30:00, the current code reports 86400 + 1800 = 88200. The new code refuses it because it is above 86400. 24:00:00 is exactly 86400 and is still reported. 1:30:15 still gives 5415 and behaves as before. The HomeActivity listener will simply never receive 0 or a value above one day.

A test should pin down both boundaries. Zero and 86401 must not reach the listener and must leave the dialog showing. 1 and 86400 must be reported and must dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 public class SetCountDownTimeDialog extends DialogFragment
 implements OnClickListener
@@ -78,9 +79,23 @@
 		{
 		case R.id.btnStart:
 		{
-			// Example: 1 h, 30 min, 15 s gives 3600 + 1800 + 15 = 5415. All pickers at zero give
-			// 0, which is passed on unchanged.
+			// Example: 1 h, 30 min, 15 s gives 3600 + 1800 + 15 = 5415.
 			int totalSecondsDown = numberPickerHH.getValue()*60*60 + numberPickerMM.getValue()*60 + numberPickerSS.getValue();
+			// A countdown of zero seconds would end at once, so it is refused and the dialog stays
+			// open for another choice.
+			if (totalSecondsDown <= 0)
+			{
+				Toast.makeText(getActivity(), "Please choose a time longer than zero", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The hour picker reaches 24, so 24 h plus any minutes or seconds would exceed one day.
+			// Only exactly 24:00:00 is allowed at the top of the range.
+			int maxSecondsDown = 24*60*60;
+			if (totalSecondsDown > maxSecondsDown)
+			{
+				Toast.makeText(getActivity(), "Please choose at most 24 hours", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			listener.onSetCountDownTime(totalSecondsDown);
 			dismiss();
 			break;
